When the app comes back from the background after the hot start time, the splash screen opens again, even if the app itself sent the user away to a camera, file picker or payment app. That interrupts the flow the user is returning to. A screen should be able to announce such a trip beforehand, with a maximum number of seconds, and to withdraw the announcement if the launch fails. A return within that limit opens no splash screen; a longer absence follows today's rules. An announcement covers one trip only, and lapses if the app is not left within a minute.

The decision to reopen the splash screen sits in onAppForeGround. It receives the seconds spent in the background and checks FunctionConfig.IS_ADVERT_ENABLED, the type of VarConfig.ADVERT_SPLASH_INFO, and whether inBackgroundSecond has reached VarConfig.HOT_START_APP_TO_SPLASH_TIME. Nothing in that condition asks why the user was away. A person who pressed Home and a person whom the app sent to a camera look exactly alike.

That is awkward because the second person is in the middle of a task. Taking a photo or confirming a payment easily lasts longer than a short hot start time, and the splash screen then appears just when the user expects to see the result. The screens that start these trips know what is going on, but they have no way to tell the application class. onAppBackGround, the natural place to take note of such a trip, has an empty body today.

I could raise HOT_START_APP_TO_SPLASH_TIME, but that changes the behaviour for every return, including the ordinary ones. It is also a setting in VarConfig that other code may well fill in. I could instead try to recognise the trip from the activity that stops last, but an activity does not tell why it stops. An explicit announcement from the screen is the only reliable signal, so I add expectExternalVisit to the companion object, next to getContext, where callers already reach the class statically.

The call takes maxAwaySecond, because an open-ended exemption would be too generous. Somebody who opens the camera, forgets the app and comes back hours later is making an ordinary return. With a limit, the screen states how long its trip may reasonably last, and anything beyond that goes through the existing condition unchanged.

I keep the state in two steps. The announcement lives in the companion object as a time and a number of seconds. When the app really goes to the background, onAppBackGround moves the number into visitAllowanceSecond and clears the announcement. This separation matters, because an announcement made while the app is visible is only a plan, while the allowance belongs to one actual departure. Each new departure overwrites the allowance, so an old one cannot leak into a later trip.

An announcement can also turn out to be wrong. If no app can handle the launch, the user stays where they are and may press Home much later. For the failure the screen can detect, cancelExternalVisit withdraws the announcement. For everything else I let it lapse: onAppBackGround accepts it only if the departure comes within EXTERNAL_VISIT_LEAVE_MILLIS, which is 60000 milliseconds. A minute leaves time to pick an app in a chooser. If the user takes longer than that, the result is simply today's behaviour. The range starts at 0, so a clock that is set back between the two moments also drops the announcement.

To compare the two moments I pass the departure time into onAppBackGround. The caller has just stored it in toBackgroundTime, so the lapse check and the stored background time rest on the same reading. The surrounding check in onActivityStopped already excludes configuration changes, which means that rotating the screen between the announcement and the departure does not use the announcement up.

On the way back, onAppForeGround first asks endExternalVisit and returns early if the trip stayed within its limit. Take a hot start time of 30 seconds, adverts enabled, a splash type other than 0 and an absence of 90 seconds. Under the present lines 90 >= 30 holds and the splash branch is entered. If the screen has announced a trip of up to 300 seconds, the new lines find 90 <= 300 and return before that condition is reached. After 400 seconds, 400 <= 300 is false, so the old condition decides, and 400 >= 30 leads to the splash branch as it does now.

The value 0 needs care, because it is what visitAllowanceSecond holds when there is no announcement. The existing condition accepts a hot start time of 0, so an absence of 0 full seconds enters the splash branch today. A bare comparison of 0 <= 0 would wrongly treat that return as an announced trip. That is why endExternalVisit also requires allowedSecond > 0. It follows that announcing 0 or a negative number gives no exemption, and I say so in the comment on expectExternalVisit.

endExternalVisit sets visitAllowanceSecond back to 0 before it answers, whether or not the limit was kept, so the allowance works once. Because the early return comes before everything else in onAppForeGround, a skipped splash screen does not touch coverCount either. The next splash screen that does open therefore shows the cover that was due anyway. The advert condition itself stays as it is, and without an announcement every return is decided exactly as before.

There are limits I accept. The state lives only in memory, so if the system kills the process during the trip, the announcement is gone and the usual rules apply. Saving it would mean storing data for a rare case. The fields are plain variables, and since lifecycle callbacks run on the main thread, I ask callers to use that thread as well. Screens in other modules probably cannot depend on this application class directly, so it still has to be checked which of them need a route through the app module.

A test should pin down the decision with a hot start time of 30: an announced limit of 300 with 90 seconds away opens nothing, 300 seconds away opens nothing, and 301 seconds away opens the splash screen. It should also show that a second 90-second absence without a new announcement opens it, and that a cancelled announcement, or one made 61 seconds before leaving, has no effect. Finally, a hot start time of 0 with no announcement must still open it after an absence of 0 seconds.

@@ -2,8 +2,9 @@
  * Application entry that stores itself for static access, starts the business library and counts
  * started activities to spot background and foreground changes. Configuration changes and the
  * splash activity are left out of these checks. On return to the foreground, ad settings and time
- * spent away decide whether the splash screen opens again. A cover index rotates through the
- * splash cover list each time.
+ * spent away decide whether the splash screen opens again, unless a screen announced a visit to
+ * another app and the user is back in time. A cover index rotates through the splash cover list
+ * each time the splash screen opens this way.
  */
 package com.ralverix.date
 
@@ -38,6 +39,11 @@
      * the background.
      */
     private var toBackgroundTime: Long = 0
+    /**
+     * Seconds the current stay in the background may last without the splash screen opening on
+     * return. It is 0 when the app was left without an announced visit to another app.
+     */
+    private var visitAllowanceSecond = 0
     override fun onCreate() {
         super.onCreate()
         mContext = this
@@ -75,7 +81,7 @@
                 activityIsChangingConfigurations = activity.isChangingConfigurations
                 if (activityRef == 0 && !activityIsChangingConfigurations && activity !is SplashActivity) {
                     toBackgroundTime = System.currentTimeMillis()
-                    onAppBackGround()
+                    onAppBackGround(toBackgroundTime)
                 }
             }
 
@@ -116,7 +122,21 @@
         return false
     }
 
+    /**
+     * Uses up the allowance of the visit that ends now. Returns true if there was one and the user
+     * came back within it. Example: with 300 seconds allowed, 300 is in time and 301 is not.
+     */
+    private fun endExternalVisit(inBackgroundSecond: Int): Boolean {
+        val allowedSecond: Int = visitAllowanceSecond
+        visitAllowanceSecond = 0
+        // 0 means no visit, so a return after 0 seconds must not match it.
+        return allowedSecond > 0 && inBackgroundSecond <= allowedSecond
+    }
+
     private fun onAppForeGround(inBackgroundSecond: Int) {
+        if (endExternalVisit(inBackgroundSecond)) {
+            return
+        }
         //由广告开关&广告位置决定&热启动时间决定，是否回到闪屏界面
         if (FunctionConfig.IS_ADVERT_ENABLED && VarConfig.ADVERT_SPLASH_INFO!!.type != 0 && VarConfig.HOT_START_APP_TO_SPLASH_TIME >= 0 && inBackgroundSecond >= VarConfig.HOT_START_APP_TO_SPLASH_TIME) {
             if (!VarConfig.ADVERT_SPLASH_INFO!!.circle_cover!!.isEmpty()) {
@@ -138,11 +158,34 @@
      */
     private var coverCount = 0
 
-    private fun onAppBackGround() {
-
+    /**
+     * Turns an announced visit into the allowance for this stay in the background. An announcement
+     * that is too old is dropped, and in either case it is used only once.
+     */
+    private fun onAppBackGround(leaveTime: Long) {
+        val sinceRequest: Long = leaveTime - externalVisitRequestTime
+        visitAllowanceSecond = if (sinceRequest in 0L..EXTERNAL_VISIT_LEAVE_MILLIS) {
+            externalVisitMaxSecond
+        } else {
+            0
+        }
+        externalVisitMaxSecond = 0
     }
 
     companion object {
+        /**
+         * Longest time in milliseconds between announcing a visit and leaving the app. It leaves
+         * room for picking an app in a chooser.
+         */
+        private const val EXTERNAL_VISIT_LEAVE_MILLIS: Long = 60 * 1000L
+        /**
+         * Time in milliseconds when a visit was last announced.
+         */
+        private var externalVisitRequestTime: Long = 0
+        /**
+         * Seconds allowed for the announced visit. It is 0 when none is announced.
+         */
+        private var externalVisitMaxSecond = 0
         /**
          * lateinit, so calling getContext() before onCreate throws.
          */
@@ -151,5 +194,25 @@
         fun getContext(): Context {
             return mContext
         }
+
+        /**
+         * Call on the main thread right before opening another app, such as a camera or a file
+         * picker. If the user is back within maxAwaySecond, the splash screen does not open. It
+         * covers one visit only, and a value of 0 or less gives no exemption.
+         */
+        @JvmStatic
+        fun expectExternalVisit(maxAwaySecond: Int) {
+            externalVisitMaxSecond = maxAwaySecond
+            externalVisitRequestTime = System.currentTimeMillis()
+        }
+
+        /**
+         * Withdraws the announcement, for example when the other app could not be opened. It has
+         * no effect once the app is in the background.
+         */
+        @JvmStatic
+        fun cancelExternalVisit() {
+            externalVisitMaxSecond = 0
+        }
     }
 }
